The switch row model takes any integer as its status or flag status, although only the three published values, normal, editable and text, mean anything. A wrong number is stored and announced like a good one, so the mistake shows up later, if at all, as a row that looks odd. Setting either property to an unknown value should fail at once with an IllegalArgumentException. The message should say which property and which row are concerned, what was passed, what is allowed and what value remains. A refused call must change nothing and notify nobody. Valid values must behave as they do today.

The model publishes NORMAL, EDITABLE and TEXT as 0, 1 and 2, and the comment above them says that status and flagStatus share them. The setters do not hold anyone to that. Both setFlagStatus and setStatus take a plain int, write it to the field and call notifyPropertyChanged with whatever arrived. The contract exists only as a comment, and a caller that breaks it learns nothing.

The cost appears away from the mistake. TDFSwitchComponent compares getFlagStatus with EDITABLE and then with TEXT, so a value such as 3 matches neither branch, and the row probably ends up looking like something nobody asked for. The binding class reads getStatus when it refreshes the view, which is again later than the call that supplied the number. By then the stack no longer points at the code that passed it, and a developer has to work backwards from a strange row.

I want the failure to happen in the setter, because that is the last point where the offending caller is still on the stack. An int outside the three constants is a programming or data mistake, and IllegalArgumentException is the ordinary Java answer to that. It is unchecked, so the setter signatures stay compatible and existing call sites compile as they are.

The alternative the code itself suggests is to fall back to NORMAL, since both fields default to it. I decide against that. It would turn a wrong value into a plausible one, and the caller would believe that the row had been made editable or textual when it had not. Replacing the ints with an enum would be stricter still, but it would change the type of public constants, getters and setters that the binding and the component already use, which is far too much for this problem.

The check has to come before the assignment. If it came after, the field would already hold the bad number when the exception leaves, and anyone who caught it would go on with a broken row. With the check first, a refused call leaves the old value in place and never reaches notifyPropertyChanged, so observers see nothing. That also makes it honest for the message to say which value the property keeps.

The message needs more than the number. A page can hold several switch rows, and both properties use the same constants, so "invalid value 3" would leave the reader guessing twice. I include the property name, the title of the row, the three allowed values with both name and number, the rejected value and the retained one. The title may not be set when a status is assigned, since nothing in these setters imposes an order, so a null title reads as an untitled switch row instead of the word null in quotes.

Take a fresh row titled Delivery and a call to setFlagStatus(3). Today the field becomes 3, observers are told that flagStatus is 3, and the call returns normally. With the check, the call throws with the text: flagStatus of switch row "Delivery" must be NORMAL(0), EDITABLE(1) or TEXT(2), but was 3; it stays NORMAL(0). getFlagStatus still answers 0 afterwards. A call to setFlagStatus(1) on the same row passes the check and then runs the same assignment and notification as before.

Both setters go through one private check so that the rule and the wording cannot drift apart. The test for a known value sits beside the method that turns a value into its name, and a new constant would have to be added to both and to the list in the message. The comment on the constants should say so, because that is where somebody adding a fourth value will be looking. The class comment also says that each setter writes and then notifies, which is no longer the whole truth for these two, so it gets a sentence about refusal. I leave dotNum and bottomLine alone: they are plain ints too, but nothing here states a permitted range for them, and inventing one could reject values that are in use.

The one real risk is a caller that already passes some other number and gets away with it. Such a call will now throw, which is the purpose, but it is worth searching the callers of both setters before release. If attribute binding feeds these properties from page data, it probably goes through the same setters, and how it treats an exception still has to be checked.

A test should pin down that 0, 1 and 2 are accepted by both setters and that -1 and 3, the neighbours of the range, are refused by both. After a refusal it should assert that the getter returns the earlier value and that no notification went out, starting once from NORMAL and once from EDITABLE so that the retained value in the message is really exercised. Two checks on the text are enough: one with a title and one without.

@@ -3,7 +3,8 @@
  * dot count, status, flag status and the on/off value isOpen. Each setter writes its field and
  * then notifies with the BR id, value and name. The first setIsOpen also copies its value into
  * preValue, which is the baseline that isValueChanged compares against to say whether the switch
- * has moved since it was first set.
+ * has moved since it was first set. The setters of status and flagStatus refuse an unknown value
+ * with an IllegalArgumentException before they write or notify anything.
  */
 package com.elnolin.component.ux.switchbtn;
 
@@ -18,6 +19,8 @@
 public class TDFSwitchBtnVo extends BaseModel{
     /**
      * These values are shared by status and flagStatus, and both fields default to NORMAL.
+     * The setters of both refuse anything other than 0, 1 and 2, so a new constant must also be
+     * added to checkStatusValue, isStatusValue and describeStatusValue.
      */
     public static final int NORMAL=0;//普通
     public static final int EDITABLE=1;//可以编辑
@@ -84,7 +87,12 @@
         notifyPropertyChanged(BR.dotNum,dotNum,"dotNum");
     }
 
+    /**
+     * @throws IllegalArgumentException if flagStatus is not NORMAL, EDITABLE or TEXT; the old
+     * value is kept and nobody is notified
+     */
     public void setFlagStatus(int flagStatus) {
+        checkStatusValue("flagStatus",flagStatus,this.flagStatus);
         this.flagStatus = flagStatus;
         notifyPropertyChanged(BR.flagStatus,flagStatus,"flagStatus");
     }
@@ -112,7 +120,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not NORMAL, EDITABLE or TEXT; the old
+     * value is kept and nobody is notified
+     */
     public void setStatus(int status) {
+        checkStatusValue("status",status,this.status);
         this.status = status;
         notifyPropertyChanged(BR.status,status,"status");
     }
@@ -136,6 +149,45 @@
             return !preValue.equals(isOpen);
         }
     }
+
+    /**
+     * Throws when value is not one of the status constants. field names the property in the
+     * message, and current is the value that the property keeps.
+     */
+    private void checkStatusValue(String field, int value, int current) {
+        if(isStatusValue(value)){
+            return;
+        }
+        throw new IllegalArgumentException(field + " of " + describeRow() + " must be "
+                + describeStatusValue(NORMAL) + ", " + describeStatusValue(EDITABLE) + " or "
+                + describeStatusValue(TEXT) + ", but was " + value
+                + "; it stays " + describeStatusValue(current));
+    }
+
+    private static boolean isStatusValue(int value) {
+        return value==NORMAL || value==EDITABLE || value==TEXT;
+    }
+
+    private static String describeStatusValue(int value) {
+        switch (value) {
+            case NORMAL:
+                return "NORMAL(" + value + ")";
+            case EDITABLE:
+                return "EDITABLE(" + value + ")";
+            case TEXT:
+                return "TEXT(" + value + ")";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Names this row in error messages. The title may not have been set yet.
+     */
+    private String describeRow() {
+        return title==null?"untitled switch row":"switch row \"" + title + "\"";
+    }
+
     public TDFSwitchBtnVo(IViewModelImpl viewModelImpl) {
         super(viewModelImpl);
     }
